On the bank card entry form, the bind button's colour does not reliably show whether the form is ready. Clearing a field after the button has turned red leaves it red, and finishing with a four-character bank name leaves it grey even though a tap would be accepted. The button should look ready exactly when all four fields have content that submission accepts, from the moment the screen opens and after every keystroke. What submission accepts, the order in which blank fields are reported and the prompt texts should stay the same.

The bind button is meant to tell the user whether the form can be sent. isHighlight paints it red with white text when the number, bank, holder and phone fields all contain something after trimming, and grey otherwise. That rule is sound. The trouble is when it runs: it is only called from the four text watchers, and each watcher calls it only when its own field passes a private threshold.

Those thresholds differ. The number watcher wants at least 16 characters, the bank watcher wants more than 4, the phone watcher wants exactly 11, and the holder watcher wants any non-empty text. A keystroke that misses its threshold leaves the button as it was, whatever the form now looks like. So the colour reflects the last moment some field happened to qualify, not the current contents.

Take a user who enters a 16-digit number, the holder "Li" and an 11-digit phone, then types the bank "ABCD" last. After the phone is complete the rule runs, finds the bank blank and paints grey. Typing the bank gives lengths 1 to 4, and none of them is greater than 4, so the rule never runs again. The button stays grey, yet updateBankCard only asks that the bank is not blank and would accept the form. Four characters is a very ordinary length for a bank name in Chinese, so this is hardly an exotic input.

The opposite mistake is just as easy to reach. With all four fields filled and the button red, the user deletes the phone number. The length goes from 10 down to 0, never equals 11, and the button stays red over an empty field. A tap then produces the toast 请输入预留手机号码, which contradicts what the button promised. Clearing the number, the bank or the holder behaves the same way, because every watcher requires non-empty text before it does anything.

One could read the thresholds as deliberate format checks, but they do not work as such. If the number field holds "123" and the other fields are filled, completing the phone to 11 digits runs the rule, which only looks for non-empty text, and the button turns red. The thresholds therefore never guarantee a plausible card number; they only decide when the colour is refreshed. I can drop them without losing any validation.

The simplest repair would be to delete the conditions and keep four watchers. That would fix the symptom, but it would leave about seventy lines of mostly empty callbacks doing one identical thing. It would also keep the list of required fields in three places: the watchers, the condition in isHighlight, and the chain of blank checks in updateBankCard. The mismatch grew out of that repetition, so I want the form's requirements stated once.

I will hold them in requiredFields, a list that pairs each input with the prompt shown when it is blank, in the order number, bank, holder, phone. That is the order updateBankCard already checks in, so the first blank entry in the list is also the one that should be reported. The list is lazy because the inputs come from the view binding, which is only assigned in onCreate; the first use is in initView, when the layout has been inflated.

On top of the list sits firstBlankField, which returns the first pair whose input is blank, or null when the form is complete. The button and the submit path both ask this one question. Red then means exactly that submission will get past its field checks, and the two can no longer drift apart when a field is added or the order changes.

The meaning of blank does not move. The current code tests trim().isNotEmpty() for the button and trim().isBlank() on submit. Kotlin's trim and isBlank both work from the same notion of whitespace, so isBlank on the untrimmed text gives the same answer for both. A holder of three spaces still counts as missing, and the values written to the card are still trimmed.

For listening I will use doAfterTextChanged from androidx.core.widget. It belongs to the same core KTX family as the isVisible extension imported beside it, so it brings in no new library, though it arrived somewhat later than isVisible and the project's version should be checked for it. The two android.text imports then have no remaining use. It also does away with the s!! assertions, since the callback no longer needs to inspect its argument at all.

I will also paint the button once at the end of initView. Until a watcher fires, its look today is whatever the layout gives it, which is probably already grey. Applying the rule up front means the first impression does not rest on that assumption. If the system restores typed text after recreation, the inputs should report the change through the same listeners, so the colour ought to follow there too.

The painting function gets a new name, updateBindButton, because isHighlight reads like a question while it actually changes the view. It is private, so nobody outside the class can depend on the old name. The generated injection code hands this activity to its injector and gets it back, and neither the class name nor its injected member changes. The grey button also stays clickable, which matters because tapping it is how the user learns which field is missing.

In updateBankCard the fast-click guard still comes first, so a second tap within its window remains silent. After it, a single check shows the prompt of the first blank field and returns. With the number and phone both empty, the old and new code alike show 请输入银行卡号码 and never mention the phone. With everything filled, the four values go into the same properties of card, including the bank name in name, and the choice between binding and updating that follows is untouched.

A test should pin the colour after each kind of change. Filling the bank last with "ABCD" should turn the button red, and red should already appear at the first letter. Emptying any one of the four fields should turn it grey, as should replacing its text with spaces. On the submit side, one case per field with only that field blank should check the toast, and one with everything blank should confirm that the number prompt wins. A number of 15 digits with the rest filled is worth a case too: it is red now, because submission accepts it, and any future length rule would have to change both together.

@@ -9,14 +9,13 @@
 package com.pridedex.lili.view.activity.mine
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.jalnedor.base.mvp.CommonActivity
 import com.jalnedor.base.utils.ClickUtils
@@ -38,6 +37,7 @@
  * 功能：
  * - 显示银行卡信息
  * - 绑定/更换银行卡功能
+ * - 绑定按钮外观随表单填写情况实时更新
  * - 使用View Binding替代findViewById
  * - 使用依赖注入管理Presenter
  */
@@ -61,6 +61,20 @@
      * fields the form doesn't touch (such as id) carry over into updateBankCard.
      */
     private var card = BankCardEntity("", "", "", "", "", "", "", "")
+
+    /**
+     * The inputs that must be filled in before submitting, each paired with the prompt shown when
+     * it is blank. The order matters: only the first blank one is reported. It is lazy because the
+     * inputs are read through binding, which onCreate assigns.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            etNumberValue to "请输入银行卡号码",
+            etBankValue to "请输入开户银行名称",
+            etUsernameValue to "请输入持卡人姓名",
+            etPhoneValue to "请输入预留手机号码"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,91 +104,25 @@
             llBankcardEdit.isVisible = true
         }
 
-        etNumberValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each watcher calls isHighlight only once its own field passes a threshold. For
-                // example, a 15-character card number triggers nothing, while the 16th character
-                // re-evaluates the button.
-                if (s!!.isNotEmpty() && s.length >= 16) {
-                    isHighlight()
-                }
-
-            }
-
-        })
-
-        etBankValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty() && s.length > 4) {
-                    isHighlight()
-                }
-
-            }
-
-        })
-        etPhoneValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty() && s.length == 11) {
-                    isHighlight()
-                }
-
-            }
-
-        })
-        etUsernameValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty()) {
-                    isHighlight()
-                }
-
-            }
-
-        })
-    }
-
-    /**
-     * Recolors the bind button red with white text when all four trimmed fields are non-empty, and
-     * grey otherwise. It affects appearance only; updateBankCard validates the fields again on its
-     * own.
-     */
-    private fun isHighlight() {
-        if (etNumberValue.text.trim().isNotEmpty() &&
-            etBankValue.text.trim().isNotEmpty() &&
-            etUsernameValue.text.trim().isNotEmpty() &&
-            etPhoneValue.text.trim().isNotEmpty()
-        ) {
+        // Every change re-evaluates the button, including deletions, so it never shows a stale state.
+        requiredFields.forEach { (field, _) ->
+            field.doAfterTextChanged { updateBindButton() }
+        }
+        updateBindButton()
+    }
+
+    /**
+     * Returns the first required input that is blank, with its prompt, or null when the form is
+     * complete. Both the button and updateBankCard rely on it.
+     */
+    private fun firstBlankField() = requiredFields.firstOrNull { (field, _) -> field.text.isBlank() }
+
+    /**
+     * Recolors the bind button red with white text when no required field is blank, and grey
+     * otherwise. It affects appearance only; a grey button can still be tapped.
+     */
+    private fun updateBindButton() {
+        if (firstBlankField() == null) {
             tvBindBankcard.setBackgroundResource(R.drawable.bg_red_info_round_big_t)
             tvBindBankcard.setTextColor(ContextCompat.getColor(this, R.color.white))
         } else {
@@ -203,34 +151,17 @@
     private fun updateBankCard() {
         // The fast-click check runs before validation, so a rejected tap shows no toast either.
         if (ClickUtils.isFastClick(1000)) return
-        val number = etNumberValue.text
-        // Fields are checked in a fixed order: number, bank, holder and phone. Only the first
-        // blank one is reported.
-        if (number.trim().isBlank()) {
-            showToast("请输入银行卡号码")
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            showToast(blankField.second)
             return
         }
-        val bank = etBankValue.text
-        if (bank.trim().isBlank()) {
-            showToast("请输入开户银行名称")
-            return
-        }
-        val username = etUsernameValue.text
-        if (username.trim().isBlank()) {
-            showToast("请输入持卡人姓名")
-            return
-        }
-        val phone = etPhoneValue.text
-        if (phone.trim().isBlank()) {
-            showToast("请输入预留手机号码")
-            return
-        }
-
-        card.number = number.trim().toString()
+
+        card.number = etNumberValue.text.trim().toString()
         // The bank name entered by the user is stored in the entity's name field.
-        card.name = bank.trim().toString()
-        card.username = username.trim().toString()
-        card.phone = phone.trim().toString()
+        card.name = etBankValue.text.trim().toString()
+        card.username = etUsernameValue.text.trim().toString()
+        card.phone = etPhoneValue.text.trim().toString()
         if (bankCard == "1") {
             // In summary mode, a null id means no existing card was loaded into this.card, so the
             // card is bound rather than updated. The form-only mode always binds.
